Tapping a marketing item on the auction details screen can lead nowhere useful. A blank deep link still wins over a perfectly good web link, and a deep link the app has no destination for can crash the screen. A tap should open the item's web page whenever its deep link is blank or rejected as unknown, and a blank web link should not open an empty page.

The OnDynamicItemClick branch reports the tap, then picks a target with two null checks. Any non-null deepLink goes to marketingContentDeepLinkHandler.navigateToDeepLink, and webLink is considered only when deepLink is null. Two things go wrong. An empty or whitespace string counts as a link, and the choice is final before anyone knows whether the deep link works. Nothing around the call catches a failure, although the navigation library throws IllegalArgumentException when asked to navigate to a URI that no destination matches. The handler receives the nav controller, so it probably passes that exception on; its own handling still has to be checked. Marketing links are probably content that changes independently of the app, so an installed version can meet a link it does not know.

Take an item with deepLink "" and webLink "offers-page". Today "" is not null, so the handler gets an empty URI and the web link is never tried. With the new condition the blank value is skipped and the web view opens with "offers-page". Now take deepLink "app:retired-offer" with the same web link. If the handler throws IllegalArgumentException today, it escapes from the click callback; afterwards the helper returns false and the web link branch runs. A deep link that opens normally still wins and the web link stays unused.

I want the attempt to produce an answer the branch can act on, so it moves into a small private function returning a Boolean. Checking the nav graph for a match beforehand looks tempting, but the handler also takes a context and a Navigator, so it probably accepts links the graph does not declare, and such a check would turn those away. Letting the handler try and reacting to its refusal keeps that decision with the handler.

The catch stays narrow on purpose. IllegalArgumentException is how the navigation library signals an unmatched destination, while a broader catch would hide unrelated faults. For the same reason I obtain the Navigator before the try, so a problem creating it is not mistaken for a bad link. The lazy instance is still requested only when there is a non-blank deep link to follow. Since a rejected link no longer surfaces as a crash, a warning with the link and the exception goes to the platform log, so bad content can still be traced.

If both links are blank, or the deep link is rejected and there is no usable web link, only the tap report happens; that is quiet, but better than a crash or an empty web page. Tests should pin down four cases: a working deep link with a web link present navigates once and opens no web view; a blank deep link opens the web link without touching the handler; a handler throwing IllegalArgumentException opens the web link; and a blank web link opens nothing. In each of them dynamicMarketingItemTap should be called exactly once, before any navigation.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,21 +353,14 @@
                             auctionStatsReporter.dynamicMarketingItemTap(it)
                             val deepLink = it.dynamicItemAction.deepLink
                             val webLink = it.dynamicItemAction.webLink
-                            // A deep link takes priority over a web link when both are set; when
-                            // both are null only the report above happens.
+                            // A deep link takes priority over a web link, which is the fallback
+                            // when the deep link is blank or rejected; when neither is usable only
+                            // the report above happens.
+                            val deepLinkOpened = !deepLink.isNullOrBlank() && openMarketingDeepLink(deepLink)
                             when {
-                                deepLink != null -> {
-                                    // Navigator.get() here is where the lazy instance is first
-                                    // created.
-                                    marketingContentDeepLinkHandler.navigateToDeepLink(
-                                        uri = deepLink.toUri(),
-                                        navController = findNavController(),
-                                        context = requireContext(),
-                                        navigator = navigator.get()
-                                    )
-                                }
-
-                                webLink != null -> {
+                                deepLinkOpened -> { }
+
+                                !webLink.isNullOrBlank() -> {
                                     navigateSafeWithDirections(
                                         resId = R.id.auctionDetailsRebrandFragment,
                                         directions = AuctionDetailsRebrandFragmentDirections
@@ -391,6 +385,26 @@
         viewModel.showUpdateDetailsHalfSheetIfNeeded()
     }
 
+    /**
+     * Returns false when the link is rejected as unknown, so the caller can fall back.
+     */
+    private fun openMarketingDeepLink(deepLink: String): Boolean {
+        // Obtained outside the try, so a failure to create it is not mistaken for a bad link.
+        val linkNavigator = navigator.get()
+        return try {
+            marketingContentDeepLinkHandler.navigateToDeepLink(
+                uri = deepLink.toUri(),
+                navController = findNavController(),
+                context = requireContext(),
+                navigator = linkNavigator
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("AuctionDetails", "Could not open marketing deep link: $deepLink", e)
+            false
+        }
+    }
+
     private fun clearNavigationResult(key: String) {
         // Stores null under the key instead of removing it, which the result observers skip; it
         // acts on the current back stack entry, which is this fragment's own while it is on top.
